The cart tests check the total and the checkout mostly for a whole cart or a whole shop. Nothing pins down what happens when a user ticks only some lines, unticks some again, or checks out after changing a quantity. A wrong total or a stale number handed to the order screen could pass unnoticed. Please cover those cases. Cover too a removal that is given up, removal of the last line, and favouriting a selection that includes a line that cannot be bought. Where existing cases stop short of the user-visible result, make them check it. No present check may be lost.

The whole-cart case selects everything, checks that the total reads ￥977.00, taps checkout and examines the intent. That sum is two shirts at 39.00 plus one phone at 899.00. It proves the arithmetic and the hand-off only when every buyable line is selected. A cart that summed or handed on its whole buyable list regardless of the checkboxes would still satisfy those assertions.

The shop-checkbox case is closer, since it leaves the shirt out and expects ￥129.00. But it only ever adds to an empty selection. It never moves from a larger selection to a smaller one, which is where a total that is only incremented, or a list that keeps an old entry, would show itself.

So I want a case that goes up and then down. With two shirts and one phone, ticking the phone's shop and checking out should hand on only the phone. Ticking the shirt line as well should bring the total to ￥977.00. Unticking the shop should then leave ￥78.00, and checkout should hand on the shirt entry with quantity 2 and no phone. I choose two shirts rather than one because ￥78.00 differs from the unit price, which a row probably shows anyway.

Delivery type is worth checking in the same place. The whole-cart case expects comdys_type to be 3 and explains that one line has cash on delivery and the other does not. Checked out separately, the two lines should therefore carry different values. I assert only that they differ, because the present comment does not say which line has which value, and guessing would make the case assert something I have not established.

Several cases now tap checkout and read the next started activity, so I put that step into checkOut, which takes the expected screen. This also closes a small gap. The shop-checkbox case reads the extras of its first checkout without checking which screen it goes to, and only then flips the property and expects PPCartMakeOrderActivity. With the helper, the first checkout must open PPCartMakeOrderV2Activity, so the test really shows a switch between two screens.

The helper also asserts that no second activity has been started. That is safe for the existing flow: the old-screen check reads the very next started activity after the second tap, which only works if the first tap queued exactly one. I could leave each case to do its own tap and read, but then the screen check would be easy to forget again.

The quantity case lowers the number five times from 5 and checks the refusal message about 0. It does not look at what the dialog then displays. Four taps reach 1 and the fifth is refused, so the number should read 1 and the price ￥99.00, in line with ￥495.00 for five. A dialog that shows the message but still drops to 0 passes at present and fails with the added checks.

After cancelling, that case asks only the server, which still holds 5. I also want the cart row to show 5 and, after ticking the line, the total to be ￥495.00 and the checkout to hand on five. That catches a screen that keeps the dialog's abandoned 1 locally while the server is right. The comment above the case should mention the total and the checkout too, since they become part of its subject.

For the jeans hand-off I do not know the attribute text of variant 2 from these lines, so I do not write it out. The string should start with the item code followed by a dollar sign and end with $5~, which follows the format the shirt and phone entries show. That fixes the item and the quantity without inventing the middle part.

The line above stock has the same blind spot. Seven are put in the cart, the server ends up with 5 and the message appears, but the activity itself is thrown away. Keeping it lets the case wait for 5 on screen, tick the line, see ￥495.00 and check out five. If the screen kept 7, the total would be ￥693.00 and the order screen would receive a number the stock cannot cover.

In the path from the item page, the case currently waits for the shop name, and at the end looks at the first item of the first deal. Duplicates would slip through: two deals, or an extra item in the list, still have the shirt in first place. I add that the server's cart holds exactly one shirt line before checkout, and that exactly one deal with one item results. The quantity of 1 rests on the item page's default, which is probably 1 and should be confirmed when the test runs.

Exactly one line with a given item and number is a question that comes up several times, so assertOnlyLine answers it. It also replaces the two closing assertions of the removal case: size 1 and the shirt's code are both still checked, and the number is checked in addition. Nothing is loosened there.

Removal needs its negative side. With two shirts ticked, declining the dialog must leave the row, the ￥78.00 total and the server's line as they are. Asking again and confirming must then lead to the empty-cart text and the go-buy offer, with nothing left on the server. I put both into one case because the second request also proves that the selection survived the refusal. The short pause between them keeps any double-tap guard out of the way. Favourites get their own case, with the shirt and the tea both ticked: the shirt must be saved, the tea must not, and both lines must stay in the cart.

The new cases use user numbers 10028 to 10030, apart from those of the neighbouring cases, so that stored carts and favourites do not mix if the test server keeps them between tests. It still has to be checked that no other test class claims those numbers. I keep the helpers as instance methods, since they lean on the same inherited calls the test methods use, and the existing static helpers stay as they are. I have not run any of this. The expectations that rest on inference are the ones to watch first: the shop checkbox toggling off, the selection surviving a declined removal, and the row refreshing after the stock correction.

@@ -52,6 +52,28 @@
 			v = (View) v.getParent();
 		}
 		v.findViewById(id).performClick();
+	}
+
+	/** Clicks the checkbox of the line with this title: on if it was off, off if it was on. */
+	void tickLine(PPCartActivity cart, String title) {
+		clickInRow(cart, title, R.id.checkbox_cmdy);
+	}
+
+	/** Taps checkout, which must open this screen and no other; returns the intent handed to it. */
+	Intent checkOut(PPCartActivity cart, Class<?> screen) {
+		tap(cart, "结算");
+		Intent next = shadowOf(cart).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		return next;
+	}
+
+	/** The server's cart of this user holds one line: this item, this many times. */
+	void assertOnlyLine(String user, String itemCode, int num) throws Exception {
+		assertEquals(1, cart(server, user).size());
+		JSONObject line = cart(server, user).get(0);
+		assertEquals(itemCode, line.optString("itemCode"));
+		assertEquals(num, line.optInt("num"));
 	}
 
 	/** Job: the user's lines by shop, problem lines apart; select all totals them; checkout hands them on. */
@@ -66,9 +88,7 @@
 		tap(cart, "全选");
 		waitText(cart, "全不选");
 		assertTrue(shows(cart, "￥977.00")); // 2 × 39.00 + 899.00; the problem line is not counted
-		tap(cart, "结算");
-		Intent next = shadowOf(cart).getNextStartedActivity();
-		assertEquals(PPCartMakeOrderV2Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = checkOut(cart, PPCartMakeOrderV2Activity.class);
 		assertEquals(TSHIRT + "$颜色:白色|尺码:M$2~" + PHONE + "$颜色:银色$1~", next.getStringExtra("item_list_str"));
 		assertEquals(3, next.getIntExtra("comdys_type", 0)); // one line with, one without cash on delivery
 		assertEquals(1, next.getIntExtra("order_from_type", 0));
@@ -76,6 +96,30 @@
 		tap(cart, "全不选");
 		waitText(cart, "全选");
 		assertFalse(shows(cart, "结算"));
+		assertFalse(shows(cart, "￥977.00"));
+	}
+
+	/** Part of the cart: the total and the checkout follow the ticked lines, up and down again. */
+	@Test
+	public void totalsAndChecksOutOnlyTheTickedLines() throws Exception {
+		signIn("10028");
+		addLine(server, "10028", TSHIRT, "1", 2);
+		addLine(server, "10028", PHONE, "1", 1);
+		PPCartActivity cart = openCart("时尚服饰店");
+		clickInRow(cart, "数码专营店", R.id.checkbox_shop);
+		waitText(cart, "结算");
+		Intent phone = checkOut(cart, PPCartMakeOrderV2Activity.class);
+		assertEquals(PHONE + "$颜色:银色$1~", phone.getStringExtra("item_list_str"));
+
+		tickLine(cart, "纯棉圆领短袖T恤");
+		waitText(cart, "￥977.00");
+		clickInRow(cart, "数码专营店", R.id.checkbox_shop);
+		waitText(cart, "￥78.00"); // 2 × 39.00; the phone is off again
+		assertFalse(shows(cart, "￥977.00"));
+		Intent shirts = checkOut(cart, PPCartMakeOrderV2Activity.class);
+		assertEquals(TSHIRT + "$颜色:白色|尺码:M$2~", shirts.getStringExtra("item_list_str"));
+		// only one of the two has cash on delivery
+		assertTrue(phone.getIntExtra("comdys_type", 0) != shirts.getIntExtra("comdys_type", 0));
 	}
 
 	/** From the item page: add to cart, go to the cart, check out, place the order. */
@@ -93,6 +137,7 @@
 		assertTrue(Host.runUntil(() -> shadowOf(page).peekNextStartedActivity() != null, 5000));
 		PPCartActivity cart = (PPCartActivity) Host.startNext(page);
 		waitText(cart, "时尚服饰店");
+		assertOnlyLine("10027", TSHIRT, 1);
 		tap(cart, "全选");
 		tap(cart, "结算");
 		PPCartMakeOrderV2Activity confirm = (PPCartMakeOrderV2Activity) Host.startNext(cart);
@@ -101,6 +146,8 @@
 		tap(confirm, "在线支付");
 		// the server makes the deal, then takes its lines out of the cart
 		assertTrue(Host.runUntil(() -> !deals(server, "10027").isEmpty() && cart(server, "10027").isEmpty(), 10000));
+		assertEquals(1, deals(server, "10027").size());
+		assertEquals(1, deals(server, "10027").get(0).getJSONArray("itemList").length());
 		assertEquals(TSHIRT, deals(server, "10027").get(0).getJSONArray("itemList").getJSONObject(0).getString("itemCode"));
 	}
 
@@ -113,18 +160,16 @@
 		PPCartActivity cart = openCart("数码专营店");
 		clickInRow(cart, "数码专营店", R.id.checkbox_shop);
 		waitText(cart, "￥129.00");
-		tap(cart, "结算");
-		Intent next = shadowOf(cart).getNextStartedActivity();
+		Intent next = checkOut(cart, PPCartMakeOrderV2Activity.class);
 		assertEquals(EARPHONE + "$颜色:白色$1~", next.getStringExtra("item_list_str"));
 		assertTrue(next.getBooleanExtra("is_support_wx", false));
 		assertEquals(1, next.getIntExtra("comdys_type", 0));
 
 		((App) RuntimeEnvironment.getApplication()).setFunProperty("0001"); // as user info hands it to 10001
-		tap(cart, "结算");
-		assertEquals(PPCartMakeOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/** Quantity: the dialog keeps 1..stock and the server's cart takes the new number. */
+		checkOut(cart, PPCartMakeOrderActivity.class);
+	}
+
+	/** Quantity: the dialog keeps 1..stock; the server's cart, the total and the checkout take the new number. */
 	@Test
 	public void changesQuantityWithinStock() throws Exception {
 		signIn("10023");
@@ -146,8 +191,16 @@
 			d.findViewById(R.id.minus_btn).performClick();
 		}
 		assertEquals("数量不能设置为0件", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ((TextView) d.findViewById(R.id.modified_cmdy_num)).getText().toString());
+		assertEquals("￥99.00", ((TextView) d.findViewById(R.id.modified_cmdy_price)).getText().toString());
 		d.findViewById(R.id.cancel).performClick();
 		assertEquals(5, cart(server, "10023").get(0).optInt("num"));
+		assertTrue(shows(cart, "5"));
+
+		tickLine(cart, "休闲牛仔裤");
+		waitText(cart, "￥495.00");
+		String items = checkOut(cart, PPCartMakeOrderV2Activity.class).getStringExtra("item_list_str");
+		assertTrue(items, items.startsWith(JEANS + "$") && items.endsWith("$5~"));
 	}
 
 	/** A line above its stock is set down to the stock by itself after loading. */
@@ -155,9 +208,14 @@
 	public void bringsALineAboveStockDownToIt() throws Exception {
 		signIn("10024");
 		addLine(server, "10024", JEANS, "2", 7);
-		openCart("休闲牛仔裤");
+		PPCartActivity cart = openCart("休闲牛仔裤");
 		assertTrue(Host.runUntil(() -> cart(server, "10024").get(0).optInt("num") == 5, 10000));
 		assertTrue(ShadowToast.showedToast("购买数量有误"));
+		waitText(cart, "5");
+		tickLine(cart, "休闲牛仔裤");
+		waitText(cart, "￥495.00"); // 5 × 99.00, not 7
+		String items = checkOut(cart, PPCartMakeOrderV2Activity.class).getStringExtra("item_list_str");
+		assertTrue(items, items.startsWith(JEANS + "$") && items.endsWith("$5~"));
 	}
 
 	/** Remove after the confirm dialog, problem lines too; favourites take the buyable selection. */
@@ -179,8 +237,45 @@
 		assertEquals("确定删除所选商品吗？", message(confirm));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.runUntil(() -> !shows(cart, "有机绿茶 250g"), 10000));
-		assertEquals(1, cart(server, "10025").size());
-		assertEquals(TSHIRT, cart(server, "10025").get(0).optString("itemCode"));
+		assertOnlyLine("10025", TSHIRT, 1);
+	}
+
+	/** Favourites with a problem line ticked too: only the buyable line is taken, both stay in the cart. */
+	@Test
+	public void favouritesLeaveProblemLinesOut() throws Exception {
+		signIn("10029");
+		addLine(server, "10029", TSHIRT, "1", 1);
+		addLine(server, "10029", TEA, "1", 1);
+		PPCartActivity cart = openCart("有机绿茶 250g");
+		tickLine(cart, "纯棉圆领短袖T恤");
+		tickLine(cart, "有机绿茶 250g");
+		tap(cart, "收藏");
+		assertTrue(Host.runUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		java.util.List<String> favourites = server.store.<java.util.List<String>>user("10029", "favItems", java.util.ArrayList::new);
+		assertTrue(favourites.contains(TSHIRT));
+		assertFalse(favourites.contains(TEA));
+		assertEquals(2, cart(server, "10029").size());
+	}
+
+	/** Remove given up keeps the line and its tick; confirmed for the last line, it leaves the empty cart. */
+	@Test
+	public void givenUpRemoveKeepsTheLineAndTheLastOneEmptiesTheCart() throws Exception {
+		signIn("10030");
+		addLine(server, "10030", TSHIRT, "1", 2);
+		PPCartActivity cart = openCart("时尚服饰店");
+		tickLine(cart, "纯棉圆领短袖T恤");
+		waitText(cart, "￥78.00");
+		tap(cart, "删除");
+		shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		pause(); // time for a removal that should not happen
+		assertTrue(shows(cart, "纯棉圆领短袖T恤") && shows(cart, "￥78.00"));
+		assertOnlyLine("10030", TSHIRT, 2);
+
+		tap(cart, "删除");
+		shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitText(cart, "购物车还是空的");
+		assertTrue(shows(cart, "去逛逛"));
+		assertTrue(cart(server, "10030").isEmpty());
 	}
 
 	/** Logged out: the login prompt, and giving up the login closes the cart. */
